The shuttle status screen shows misleading details when an order is incomplete. An order whose departure time is unset, so zero or negative, appears with a formatted date from around the start of 1970, as if that were the real departure. An order with an empty or whitespace-only pickup or drop-off address leaves that field looking empty, so the passenger cannot tell missing data from a display fault.

Show a short neutral placeholder, "--", in those fields instead. Orders with a positive departure time and filled-in addresses must look exactly as they do today.

The screen fills its summary in setupUI, which builds an FSTripModel straight from safeArgs.shuttleOrder. The order time goes through times(1000) and then TimeUtils.toDate with the pattern "HH:mm - dd/MM/yyyy", and the two address values are handed over untouched. Nothing between the navigation arguments and the model asks whether a value means anything. The code therefore treats an order that has no departure time yet in the same way as one that has.

The departure time is the worst case, because the result looks valid. With a time of 0, the multiplication gives 0 ms, which is the epoch, so the passenger reads something like "00:00 - 01/01/1970", where the exact hour depends on the time zone TimeUtils applies. A time of -1 becomes -1000 ms and lands one second before the epoch. Neither can be the departure of a shuttle order, yet both are presented with the same confidence as a real one.

The addresses fail more quietly. If from.address is an empty string or only spaces, pickupPlace receives that same string and the field shows no visible text. The same happens with to.address and dropOffPlace. On a read-only summary, a gap like that could equally be a layout problem or a value that failed to load, so the screen should say plainly that the detail is missing.

I want the decision made while the model is being built, not inside setDataFromTrip. That function is public and its KDoc promises that the model's values are shown exactly as given, so substituting text there would change what any other caller gets. It would also be the wrong place for the time, because by then departureTime is already formatted text and an unset time can only be recognised by parsing the date back. In setupUI the raw number is still at hand. I extend the KDoc to say that a caller with its own model has to supply the placeholder itself.

For the time, a small private function, departureTimeText, checks that safeArgs.shuttleOrder.time is greater than 0 and only then calls TimeUtils.toDate, with the same multiplication and the same pattern as now. Otherwise it returns the placeholder. I compare with 0 and do not try to judge whether a date is plausible, because any later cut-off would be a guess about the business. The consequence is that a time of 90 still becomes 90000 ms and still shows a 1970 date. That value is wrong data but not an unset time, and I prefer to leave it visible.

For the addresses, addressText returns the placeholder when the value is null or blank and otherwise returns the string itself. It does not trim, so " Station Road" keeps its leading space and every filled-in address reads as before. The parameter is declared as String? because that accepts the address whether or not the order model declares it nullable. With an address of "   ", the present lines put three spaces in the view, while the new ones put "--" there.

The placeholder is a constant in a private companion object, so the time and both addresses share one text. I choose "--" because it needs no translation and cannot be mistaken for a time or a place. Hiding the affected fields is the other option, but the passenger would then lose the hint that a detail is missing, and the layout would probably need changes to collapse cleanly. The order id and the seat count stay as plain toString() conversions, because I have no basis for calling any particular number there unset.

The comments have to follow the code. The file header describes how the model is built, so it should mention the replacement. The remark about seconds and milliseconds belongs beside the multiplication, which now sits in departureTimeText, so it moves there along with the example of 90. The fragment is injected through a Dagger subcomponent and has its viewModelFactory set by a members injector. Both new functions and the constant are private, so that wiring is unaffected.

A test should launch the fragment with a time of 0 and expect "--" in tvTimeDeparture, then repeat it with -1. A time of 1 should still give a formatted date, which pins down the boundary. For the addresses, an empty string and a string of spaces should each give "--", checked separately for tvDestinationPickup and tvDestinationDropOff so that a mix-up between from and to is caught. A complete order should show both addresses unchanged and the same departure text that TimeUtils.toDate returns for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the shuttle order passed in through navigation arguments. setupUI
  * builds an FSTripModel from the order's id, its pickup and drop-off addresses, its formatted
- * departure time and its seat count, and setDataFromTrip copies those fields into text views. The
+ * departure time and its seat count, and setDataFromTrip copies those fields into text views. A
+ * departure time of zero or less counts as unset. An unset departure time and a blank address are
+ * each replaced with a placeholder when the model is built. The
  * system back press, the top back control and the close button all finish the hosting activity.
  * None of them pops back inside navigation. The view model is built from the injected factory, so
  * viewModelFactory must be set before viewModel is first read.
@@ -24,6 +26,14 @@
 class FSShuttleStatusFragment : BaseFragment<FSShuttleStatusViewModel, FsShuttleStatusFragmentBinding>(),
     OnBackPressedListener {
 
+    private companion object {
+        /**
+         * Stands in for an order detail that is missing, so that the field is neither empty nor
+         * misleading.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -44,7 +54,8 @@
 
     /**
      * This writes to binding, so call it only while the fragment's view exists. The model's values
-     * are shown exactly as given.
+     * are shown exactly as given, so a caller that builds its own model has to put a placeholder
+     * in it for any missing detail.
      */
     fun setDataFromTrip(fSTripModel: FSTripModel) {
         binding.tvTripId.text = fSTripModel.tripId
@@ -59,15 +70,15 @@
         binding.navigationTop.onBackPress {
             requireActivity().finish()
         }
-        // The order time is multiplied by 1000 before formatting, which treats it as seconds. For
-        // example, 90 becomes 90000 ms, and the result is shown as "HH:mm - dd/MM/yyyy". The seat
-        // count is turned into text for display.
+        // The addresses and the departure time may be missing from the order, so they go through
+        // helpers that fall back to a placeholder. The id and the seat count are only turned into
+        // text for display.
         setDataFromTrip(
             FSTripModel(
                 safeArgs.shuttleOrder.id.toString(),
-                safeArgs.shuttleOrder.from.address,
-                safeArgs.shuttleOrder.to.address,
-                TimeUtils.toDate(safeArgs.shuttleOrder.time.times(1000), "HH:mm - dd/MM/yyyy"),
+                addressText(safeArgs.shuttleOrder.from.address),
+                addressText(safeArgs.shuttleOrder.to.address),
+                departureTimeText(),
                 safeArgs.shuttleOrder.client.seats.toString()
             )
         )
@@ -76,5 +87,23 @@
         }
     }
 
+    /**
+     * Returns the order's departure time as "HH:mm - dd/MM/yyyy", or the placeholder when the time
+     * is zero or less. The order time is multiplied by 1000 before formatting, which treats it as
+     * seconds. For example, 90 becomes 90000 ms.
+     */
+    private fun departureTimeText() =
+        if (safeArgs.shuttleOrder.time > 0) {
+            TimeUtils.toDate(safeArgs.shuttleOrder.time.times(1000), "HH:mm - dd/MM/yyyy")
+        } else {
+            MISSING_VALUE
+        }
+
+    /**
+     * Returns the address unchanged, or the placeholder when there is no visible text in it.
+     */
+    private fun addressText(address: String?): String =
+        if (address.isNullOrBlank()) MISSING_VALUE else address
+
 
 }
